The touch filtering in CustomFloatingToolbarLayout's dispatchTouchEvent is hard to follow. Finding the Toolbar, walking its children and testing the touch against a child's bounds are all written inline, so the call to the parent sits four conditions and loops deep. The array holding a child's window position is also named as if it belonged to the Toolbar. Simplify this so that the method reads as a short sequence of decisions and the coordinate handling is clearly labelled. Which touches are accepted and what the method returns must stay exactly the same, because screens already rely on it.

The part of dispatchTouchEvent that decides whether a touch counts does three jobs in one body. It looks for the first direct child that is a Toolbar, goes through that Toolbar's children, and compares the touch point with each visible child's hit rect. Each job is small, but they are nested inside one another, so the reader has to keep all of them in mind to see what the method finally returns.

The nesting comes mostly from how the lookup reports its result. A mutable toolbar variable starts as null, a loop assigns it and breaks, and everything afterwards has to sit inside a toolbar != null check. Inside that check come the child loop, the visibility check and the bounds check, and only then the call to super.dispatchTouchEvent(ev). The false result for a missing Toolbar is implied by falling past the whole block.

There is also a misleading name. toolbarLocation is filled by targetView.getLocationInWindow, so it holds the position of the Toolbar's child, not of the Toolbar. The short Korean comment above the contains call describes the result as a Toolbar-based coordinate, which repeats the same confusion. The longer comment just before it is the accurate one: x is unchanged and y is reduced by the child's own vertical window position. I want the name to agree with that comment, so the array becomes targetLocation, the accurate comment moves with the calculation, and the shorter one goes.

I am moving the lookup into a private findFirstToolbar that returns the child as soon as it matches, or null at the end. The method can then write the missing case as an early return of false and treat toolbar as non-null from there on. The bounds calculation moves into a private isTouchOnChild that takes the child and the two coordinates and returns a Boolean. What remains is one loop with one condition, which sends the event to the parent on the first match and otherwise reaches the existing return false.

I considered a chain of collection operations for the lookup, since it would be shorter. This code runs while touches are being dispatched, though, and the plain indexed loop avoids creating intermediate objects and matches the style of the child loop. I also considered subtracting the Toolbar's window position instead of the child's, because the old variable name hints at that. That would change which touches are accepted, which is a behaviour decision and not part of a simplification, so the arithmetic stays as it is.

Take a visible child whose hit rect is left 0, top 8, right 100, bottom 56, and whose window y is 200. For a touch at (20, 230), the present lines test the point (20, 30), find it inside and return whatever the parent returns. With the new lines, isTouchOnChild computes the same point, returns true, and the loop makes the same parent call. For a touch at (120, 230) the point is (120, 30), which lies beyond the right edge. If no other child matches, both forms finish the loop and return false.

The edge cases follow the same order as before. With no Toolbar among the direct children, the current block is skipped and false is returned; the early return gives the same answer, so the comment above the lookup stays true. With two Toolbars, the loop takes the first and never looks at the second, and an immediate return does the same. A child that is not VISIBLE is still rejected before any geometry is read, because the visibility check is the left operand of the && and short-circuits. A Toolbar with no children simply gives an empty loop and then false.

Nothing outside the class has to change. Generated binding classes hold this view in fields of type CustomFloatingToolbarLayout, and the type and its public methods keep their names and signatures. Both helpers are private, so they add nothing that other code could come to depend on. The only thing left to check is that the parent class does not already declare a member with either name and signature, which is unlikely with names this specific, and the compiler would report it.

Tests should pin the behaviour, not the helpers. Useful cases are a down event on a visible child, one beside every child, one on a hidden child, and a layout without a Toolbar. A case where the child's window y is not zero matters most, because it fixes the subtraction in place. It should state the expected result for a concrete point, so that anyone who later reconsiders the coordinate system has to do so deliberately.

@@ -30,39 +30,38 @@
             val y = ev.y.toInt()
             // Only the first Toolbar among the direct children is searched; if there is none,
             // every event other than move, up or cancel gets false.
-            var toolbar: Toolbar? = null
+            // Toolbar 찾기
+            val toolbar = findFirstToolbar() ?: return false
 
-            // Toolbar 찾기
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child is Toolbar) {
-                    toolbar = child
-                    break
-                }
-            }
-
-            if (toolbar != null) {
-                for (i in 0 until toolbar.childCount) {
-                    val targetView: View = toolbar.getChildAt(i)
-                    if (targetView.visibility == VISIBLE) {
-                        val targetBounds = Rect()
-                        targetView.getHitRect(targetBounds)
-
-                        // The child's hit rect is tested with x unchanged and y reduced by the
-                        // child's vertical window position; for example, a child at window y 200
-                        // and a touch at y 230 tests the point (x, 30).
-                        val toolbarLocation = IntArray(2)
-                        targetView.getLocationInWindow(toolbarLocation)
-
-                        // Toolbar 기준 좌표 계산
-                        if (targetBounds.contains(x, y - toolbarLocation[1])) {
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
+            for (i in 0 until toolbar.childCount) {
+                val targetView: View = toolbar.getChildAt(i)
+                if (targetView.visibility == VISIBLE && isTouchOnChild(targetView, x, y)) {
+                    return super.dispatchTouchEvent(ev)
                 }
             }
             return false
         }
+    }
+
+    private fun findFirstToolbar(): Toolbar? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is Toolbar) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // The child's hit rect is tested with x unchanged and y reduced by the child's vertical window
+    // position; for example, a child at window y 200 and a touch at y 230 tests the point (x, 30).
+    private fun isTouchOnChild(targetView: View, x: Int, y: Int): Boolean {
+        val targetBounds = Rect()
+        targetView.getHitRect(targetBounds)
+
+        val targetLocation = IntArray(2)
+        targetView.getLocationInWindow(targetLocation)
+        return targetBounds.contains(x, y - targetLocation[1])
     }
 
     override fun getVersion(): String {
